The notice list adapter breaks whenever its rows are not all the same width. Appending copies every cell into a new grid sized by the first new row, so an older row that is wider, or a new row that is narrower, makes the append throw. A failed append can also leave stale rows behind for the next call. Removing a row silently truncates wider rows or throws on narrower ones. Each row should be kept whole as it arrived, whatever its width. Appending an empty or missing batch to an existing list should leave it unchanged rather than throw.

The adapter holds its data as one String[][] called fun, and appending to an existing table or removing a row rebuilds that grid cell by cell. addMore allocates a new grid with as many columns as the first new row, which is fun[0].length of the argument. It copies the old rows column by column up to the width of the first old row, then copies the new rows up to the width of their own first row. selectOne allocates a grid one row shorter whose width is fun[0].length of the current table, then copies every surviving row up to that width. Nothing in the adapter needs rows to be uniform. getView only checks that a row has more than nine cells and then reads indexes up to 9, and the popup and long-press handlers read single cells. Only these copy loops assume a rectangular grid.

That assumption fails in three ways. In addMore, if the old rows are wider than the first new row, the copy writes past the end of the new grid. Take an existing table of 3 rows with 11 cells each and a new batch of 2 rows with 10 cells each. str is created as 5 by 10, and the first old-row copy reaches str[0][10], which throws ArrayIndexOutOfBoundsException. If a later row in the new batch is shorter than its first row, reading fun[k][j] throws in the same way. In selectOne, a wider row is truncated without any sign, and a narrower one throws. With 3 rows where row 0 has 10 cells and row 2 has 9, removing "1" reads fun[2][9] and fails.

The failed append has a worse side effect. addMore first puts the current table into the scratch list sArrL. It only clears that list at the end, so an exception in the middle leaves the old table sitting at index 0. Every later addMore then adds the current table at index 1 but still reads sArrL.get(0). If the table has been changed in between, for example by selectOne after a delete, the next append rebuilds from the older, stale table and can bring back rows that were already removed. An empty batch triggers the same path: fun[0] on an empty argument throws right after sArrL.add.

So I want the bound data to be a list of rows, where each row is the very array that arrived and is never re-cut to some shared width. I am replacing fun and sArrL with a single List<String[]> called rows. Appending becomes adding the new row references to the end. Removing becomes List.remove at the given index. No cell is copied, so width cannot matter, and no scratch state exists that could be left behind by a throw.

I did consider a smaller fix that keeps the String[][] field and only changes the loops to assign whole rows, str[i] = old[i], instead of copying cells. That would cure the width problems. But it still reallocates the whole grid on every append and every removal. It also keeps the hand-written shifting in selectOne, where the removed row is first copied into its own slot and then overwritten by the next row, and nobody should have to trace that to convince themselves it is right. A list already does appends and index removal, and the adapter never needs the data as a single grid.

The null meaning is worth keeping exactly. Today fun being null means there is no table: getCount returns 0, getItem returns a boxed 0, and clear sets fun to null. I keep rows nullable with the same meaning. The constructor wraps the passed table through a small toRows helper that returns null for a null table. clear sets rows to null. getCount returns rows.size() or 0. getItem returns rows.get(position) or the boxed 0. getItem still hands back the same row array it did before. An out-of-range position still throws, now as IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException; both are unchecked and nothing should depend on which one it is. toRows copies row references into a fresh ArrayList. That means clearing or shrinking the list later never touches the caller's array, while the row arrays themselves stay shared exactly as they were.

selectOne has to keep its current outcomes apart from the width handling. A one-row table becomes empty, not null, whatever index is passed, and I keep that by clearing the list when its size is 1. In every other case the index goes through Integer.valueOf as before, so a non-numeric string still throws NumberFormatException. I unbox it into an int before calling remove, because passing the Integer object would pick the remove(Object) overload and quietly remove nothing. An index past the end throws today partway through the copy, without assigning fun, and List.remove throws before changing anything, so the table is untouched in both cases. An empty non-null table threw at fun[0] and now throws from remove, so it still fails. A null table does nothing, as before.

addMore keeps its two branches. With no table, the passed rows are stored, and an empty array gives an empty list whose count is 0, just as the empty array gave 0. A null argument with no table leaves rows null. With an existing table, the new rows are appended in order, so 3 old and 2 new still give 5 rows with the new ones at indexes 3 and 4. The caller-visible difference is the one the task asks for: an empty or null batch on an existing table now leaves the table as it is instead of throwing. The widths from the example above, 3 rows of 11 followed by 2 rows of 10, now give 5 rows that keep their own lengths. Each of them still passes the length > 9 check in getView.

Every read of fun[position] and fun[popwPosition] has to move to the list. For those I add a private row(int) accessor. The click, long-press and avatar listeners keep reading the row by position at the moment they fire, exactly as they read fun[position] at tap time now, so their timing does not change. The popup buttons in onClick keep reading through popwPosition, and the index string handed to setDelect is still the position, because the fragment later feeds that index back into selectOne.

Inside the binding part of getView, I read the row once into a local cells array and use it for all the column reads, rather than calling row(position) a dozen times. I give that local, and the locals in the listeners, names that do not shadow each other or the accessor.

A few null cases have to behave as they do now. A null row inside the table made fun[position].length throw inside getView's outer try, and cells.length fails the same way, caught by the same try. The long-press and btnRecord checks for a null row still guard the setDelect call. If the table itself is null, the row accessor throws a NullPointerException just as indexing a null fun did. That exception is caught where fun was caught before and uncaught in the avatar listener, as before.

The comments need mending along with the code. The header said addMore, selectOne and clear replace the table reference, which stops being true once addMore and selectOne change the list in place. The popwPosition comment named fun. The addMore comment described row widths taken from the first new row and an empty argument that throws at fun[0]. The selectOne comment described a table whose row width comes from fun[0]. sArrL and its comment go away entirely, since nothing is left that needs a scratch holder.

Nothing visible to the server or to saved data changes. The "532" request, the columns read from each row, the extras put on intents and the arguments passed to setDelect and getFocus are all the same. The subclass ShopNoticeAdapter could not reach fun or sArrL because both were private, so it is unaffected. The fragment's calls to clear, addMore, selectOne and getCount keep the same signatures and counts for every input that worked before.

A test should pin these cases. Appending rows of 10 cells to rows of 11 gives the summed count, and getItem returns the very arrays that were passed. Removing a middle index leaves the following rows whole and shifted up by one, including a row wider than row 0. A one-row table reaches a count of 0 for any index string. A non-numeric or out-of-range index on a larger table throws and leaves the count unchanged. An empty batch on an existing table keeps the count, and after clear, addMore stores the batch as the whole table.

@@ -5,7 +5,8 @@
  * index in popwPosition and opens a NoticePopupWindow, whose buttons call back into this adapter's
  * onClick, which reads that same row. Tapping the shop image starts request "532" for column 9,
  * and the clsHandler callback at the end turns the reply into a GetProxyShop and opens the shop
- * page. addMore, selectOne and clear replace the table reference.
+ * page. clear drops the table, addMore appends rows to it and selectOne removes one; each row stays
+ * its own array throughout, so rows may differ in width.
  */
 package com.caltevex.comehelpme.zxCustomPackge.Adapter;
 
@@ -53,36 +54,52 @@
      */
     private NoticePopupWindow mPopWindow;
     /**
-     * Index of the row whose tap opened the popup; every popup button reads fun at this index, so
-     * it refers to the table as it was when the popup opened.
+     * Index of the row whose tap opened the popup; every popup button reads the bound row at this
+     * index, so it refers to the table as it was when the popup opened.
      */
     private int popwPosition;
 
     /**
-     * Scratch holder used only inside addMore, where entry 0 is the old table; it is cleared
-     * before addMore returns, so it is empty between calls.
-     */
-    private List<String[][]> sArrL = new ArrayList<String[][]>();//存储数组集合
-
-    /**
-     * The bound table; null means no rows, and getCount then returns 0.
-     */
-    private String[][] fun;
+     * The bound rows in table order, each kept as the array it arrived in; null means no rows,
+     * and getCount then returns 0.
+     */
+    private List<String[]> rows;
 
     public Notice_askAdapter (Activity context, String[][] fun){
         this.context = context;
-        this.fun = fun;
+        this.rows = toRows(fun);
     }
 
     @Override
     public int getCount() {
-        return fun!=null?fun.length:0;
+        return rows!=null?rows.size():0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the whole row array, or a boxed 0 when the table is null.
-        return fun!=null?fun[position]:0;
+        return rows!=null?rows.get(position):0;
+    }
+
+    /**
+     * Returns the row at the given index of the bound table.
+     */
+    private String[] row(int position){
+        return rows.get(position);
+    }
+
+    /**
+     * Wraps a table into a new list of its rows without copying any cell; a null table gives null.
+     */
+    private static List<String[]> toRows(String[][] table){
+        if (table == null){
+            return null;
+        }
+        List<String[]> list = new ArrayList<String[]>(table.length);
+        for (String[] r : table) {
+            list.add(r);
+        }
+        return list;
     }
 
     @Override
@@ -119,14 +136,15 @@
                             // Column 9 holds the row's user id; it is compared as text with the
                             // current user's id, and a match adds the isMe flag to the profile
                             // intent. Column 9 must parse as an integer for either intent.
-                            if (fun[position][9].equals(PrefUtils.getInstance().getUserId()+"")){
+                            String[] item = row(position);
+                            if (item[9].equals(PrefUtils.getInstance().getUserId()+"")){
                                     context.startActivity(new Intent(context, PeopleDetailsActivity.class)
-                                            .putExtra("userid", Integer.valueOf(fun[position][9]))
+                                            .putExtra("userid", Integer.valueOf(item[9]))
                                             .putExtra("isMe", true));
 
                             }else{
                                 context.startActivity(new Intent(context, PeopleDetailsActivity.class)
-                                        .putExtra("userid", Integer.valueOf(fun[position][9])));
+                                        .putExtra("userid", Integer.valueOf(item[9])));
                             }
 
                         }
@@ -142,31 +160,34 @@
                             // column 9 as its argument; its reply reaches funThreadNoticNowData
                             // through the Handler field declared below.
                             new clsChildThread().funCurrentDataThreadStart(context,Handler.mUIHandler, App.getInstance(),
-                                    new clsBase().funGetYmnm("532"),"532",fun[position][9]);
+                                    new clsBase().funGetYmnm("532"),"532",row(position)[9]);
                         }
                     }
             );
+            // The row is read once here for binding; the listeners above read it again by
+            // position when they fire.
+            String[] cells = row(position);
             // Only rows with at least ten columns are bound, since cells up to index 9 are read
             // here.
-            if (fun[position].length > 9) {
+            if (cells.length > 9) {
                 // Column 1 picks the picture: "1" shows the round avatar and hides the shop label,
                 // "2" shows the square image and the shop label; both load the picture named by
                 // columns 8 and 9.
-                if ("1".equals(fun[position][1])) {
+                if ("1".equals(cells[1])) {
                     myViewHolder.circleImageView.setVisibility(View.VISIBLE);
                     myViewHolder.headImage.setVisibility(View.GONE);
-                    new clsDataBase().funLoadImage(context,myViewHolder.circleImageView,NoticeFragment.instance.mUIHandler,"","",fun[position][8],fun[position][9]);
+                    new clsDataBase().funLoadImage(context,myViewHolder.circleImageView,NoticeFragment.instance.mUIHandler,"","",cells[8],cells[9]);
                     myViewHolder.shop.setVisibility(View.GONE);
-                } else if ("2".equals(fun[position][1])) {
+                } else if ("2".equals(cells[1])) {
                     myViewHolder.shop.setVisibility(View.VISIBLE);
                     myViewHolder.circleImageView.setVisibility(View.GONE);
                     myViewHolder.headImage.setVisibility(View.VISIBLE);
-                    new clsDataBase().funLoadImage(context,myViewHolder.headImage,NoticeFragment.instance.mUIHandler,"","",fun[position][8],fun[position][9]);
-                }
-                myViewHolder.name.setText(fun[position][0]);
-                myViewHolder.data.setText(fun[position][2]);
+                    new clsDataBase().funLoadImage(context,myViewHolder.headImage,NoticeFragment.instance.mUIHandler,"","",cells[8],cells[9]);
+                }
+                myViewHolder.name.setText(cells[0]);
+                myViewHolder.data.setText(cells[2]);
                 // Column 5 is the user's own comment text.
-                String pl ="我的评论：" + fun[position][5];
+                String pl ="我的评论：" + cells[5];
 
                 int leng =pl.length();
 
@@ -179,8 +200,8 @@
                 myViewHolder.nameTwo.setText(styledText, TextView.BufferType.SPANNABLE);
                 // Column 4 chooses the reply format: "1" adds the prefix, "2" shows column 3 as
                 // is, and any other value leaves nameOne untouched.
-                if ("1".equals(fun[position][4])){
-                    String hf="回复我：" + fun[position][3];
+                if ("1".equals(cells[4])){
+                    String hf="回复我：" + cells[3];
                     int lengf =hf.length();
 
                     SpannableString styledTexth = new SpannableString(hf);
@@ -190,8 +211,8 @@
                     styledTexth.setSpan(new TextAppearanceSpan(context, R.style.style2), 4, lengf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     myViewHolder.nameOne.setText(styledTexth, TextView.BufferType.SPANNABLE);
 
-                }else if("2".equals(fun[position][4])){
-                    myViewHolder.nameOne.setText(fun[position][3]);
+                }else if("2".equals(cells[4])){
+                    myViewHolder.nameOne.setText(cells[3]);
                 }
             }
             //添加监听
@@ -211,9 +232,10 @@
                                 }
                                 // Column 4 sets the popup's mode, 0 or 1; for any other value
                                 // mPopWindow keeps the previous popup.
-                                if ("1".equals(fun[position][4])){
+                                String mode = row(position)[4];
+                                if ("1".equals(mode)){
                                     mPopWindow = new NoticePopupWindow(context, Notice_askAdapter.this,"Notice",0);
-                                }else if ("2".equals(fun[position][4])){
+                                }else if ("2".equals(mode)){
                                     mPopWindow = new NoticePopupWindow(context, Notice_askAdapter.this,"Notice",1);
                                 }
                                 // Stored before showing so that onClick acts on this row.
@@ -236,10 +258,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             try {
-                                if (fun[position]!=null){
+                                String[] item = row(position);
+                                if (item!=null){
                                     // Passes the row index as text with columns 6 and 4, the same
                                     // call the popup's btnRecord makes.
-                                    Notice_AskMeFragment.instance.setDelect(position+"",fun[position][6],fun[position][4]);
+                                    Notice_AskMeFragment.instance.setDelect(position+"",item[6],item[4]);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -269,79 +292,43 @@
      * Drops the table, so getCount returns 0 until addMore stores a new one.
      */
     public void clear()throws Exception{
-        fun =null;
+        rows =null;
     }
 
     /**
      * Appends rows: with an existing table the result holds the old rows then the new ones, e.g. 3
-     * old and 2 new give 5 rows, the new ones at indexes 3 and 4. Row width comes from the first
-     * new row and old rows are copied by the width of the first old row, so old rows must be no
-     * wider. With no table the passed array itself is stored. An empty argument throws at fun[0],
-     * and the exception propagates to the caller.
+     * old and 2 new give 5 rows, the new ones at indexes 3 and 4. Every row is kept as the array
+     * it arrived in, so old and new rows may differ in width. With no table the passed rows are
+     * stored as they are; with a table an empty or null argument leaves it unchanged.
      */
     public void addMore(String[][] fun)throws Exception{
-        if (this.fun!=null){
-            sArrL.add(this.fun);
-
-            String str[][] = new String[sArrL.get(0).length + fun.length][fun[0].length];
-            for (int i = 0; i < sArrL.get(0).length; i++) {
-                for (int j = 0; j < sArrL.get(0)[0].length; j++) {
-                    str[i][j] = sArrL.get(0)[i][j];
-                }
+        if (this.rows!=null){
+            if (fun == null){
+                return;
             }
             //追加目标数组的后面(新添加数组)
-            for (int i = sArrL.get(0).length; i < sArrL.get(0).length + fun.length; i++) {
-                for (int j = 0; j < fun[0].length; j++) {
-                    str[i][j] = fun[i - sArrL.get(0).length][j];
-                }
-            }
-
-            this.fun = str;
-            sArrL.clear();
+            for (String[] r : fun) {
+                rows.add(r);
+            }
         }else{
-            this.fun = fun;
-            sArrL.clear();
-        }
-    }
-
-    /**
-     * Removes the row whose index is given as text, building a table one row shorter whose row
-     * width comes from fun[0].
+            this.rows = toRows(fun);
+        }
+    }
+
+    /**
+     * Removes the row whose index is given as text; the rows after it move up one and every row
+     * keeps its own width. A non-numeric or out-of-range index throws and leaves the table as it
+     * was.
      */
     public void selectOne(String nub)throws Exception{
-        //创建一个新的二位数组
-        if (fun != null) {
-            String[][] result = new String[fun.length - 1][fun[0].length];
-            // A one-row table becomes an empty array, not null, whatever index is given.
-            if (result.length == 0) {
-                fun = result;
-            }
-            //删除最后一个
-            else if (Integer.valueOf(nub) == fun.length - 1) {
-                for (int i = 0; i < result.length; i++) {
-                    for (int j = 0; j < fun[0].length; j++) {
-                        result[i][j] = fun[i][j];
-                    }
-                }
-
-                fun = result;
-            } else if (result.length > 0) {
-                // Rows after the removed index shift up one; the removed row is first copied into
-                // its own slot, then overwritten by the next row. E.g. 4 rows with nub "1" give
-                // result[0]=row0, then result[1]=row1, overwritten by row2, then result[2]=row3.
-                for (int i = 0; i < fun.length; i++) {
-                    if (Integer.valueOf(nub) < i) {
-                        for (int j = 0; j < fun[0].length; j++) {
-                            result[i - 1][j] = fun[i][j];
-                        }
-                    } else {
-                        for (int j = 0; j < fun[0].length; j++) {
-                            result[i][j] = fun[i][j];
-                        }
-                    }
-                }
-
-                fun = result;
+        if (rows != null) {
+            // A one-row table becomes empty, not null, whatever index is given.
+            if (rows.size() == 1) {
+                rows.clear();
+            } else {
+                // Unboxed first so that the removal goes by index, not by object.
+                int index = Integer.valueOf(nub);
+                rows.remove(index);
             }
         }
     }
@@ -356,7 +343,8 @@
             case R.id.btnUpload:
                 try {
                     // Hands columns 6, 7 and 0 of the tapped row to NoticeFragment.getFocus.
-                    NoticeFragment.instance.getFocus(fun[popwPosition][6],fun[popwPosition][7],fun[popwPosition][0]);
+                    String[] item = row(popwPosition);
+                    NoticeFragment.instance.getFocus(item[6],item[7],item[0]);
                     if (mPopWindow!=null){
                         mPopWindow.dismiss();
                     }
@@ -369,7 +357,7 @@
                 try {
                     // Column 7 is sent under the key "noticenm".
                     context.startActivity(new Intent(context, Notice_ShopDetailFragment.class)
-                            .putExtra("noticenm",fun[popwPosition][7]));
+                            .putExtra("noticenm",row(popwPosition)[7]));
 
                     if (mPopWindow!=null){
                         mPopWindow.dismiss();
@@ -380,8 +368,9 @@
                 break;
             case R.id.btnRecord:
                 try {
-                    if (fun[popwPosition]!=null){
-                        Notice_AskMeFragment.instance.setDelect(popwPosition+"",fun[popwPosition][6],fun[popwPosition][4]);
+                    String[] item = row(popwPosition);
+                    if (item!=null){
+                        Notice_AskMeFragment.instance.setDelect(popwPosition+"",item[6],item[4]);
                     }
                     if (mPopWindow!=null){
                         mPopWindow.dismiss();
